When the student search screen is recreated, for example on rotation, the results the user was looking at are lost. Opened from the dashboard, the list comes back empty even though the box still shows the name. Opened with a name passed in, that launch name is searched again, even if the user has since searched for someone else. After recreation the screen should show results for the last search the user actually ran.

Today onCreate builds a fresh adapter in setupRecyclerView, and the only automatic search is the launch-time one. It runs when the intent extras contain "welvemex.intent.extra.name": the box is filled with that name and searchStudents runs. Nothing records which text was last sent to the server. On recreation the activity goes through onCreate again with the same intent, so the list ends up in one of two wrong states. Without the extra the list stays empty. With the extra, the launch name is searched again. The EditText probably restores its own text after onCreate, so the box can show one name while the list holds results for another.

Take two examples. Opened from the dashboard, the user searches "Anita" and rotates. Today the box probably reads "Anita" again but the list is empty and nothing is requested. Opened with the name "Ravi", the user searches "Anita" and rotates. Today "Ravi" is requested and listed, while the box probably ends up reading "Anita". With the change, both cases send "Anita" again on recreation.

I want to remember the query itself, not the result rows. Saving the StudentItem list would mean writing a possibly large list into the saved state. Rerunning the request also brings back fresh data, which matches what onActivityResult already does when the profile screen returns. I also don't want to simply search whatever the box holds, because the user may have typed text without searching, and that text was never sent. So searchStudents records the text in a lastQuery field once the empty-text and network checks pass, just before the request goes out. onSaveInstanceState writes it under a new bundle key, but only when it is set. In onCreate, a saved query takes priority over the launch extra: it goes into the box, and searchStudents runs just as it does for the extra. If the EditText then restores what the user had typed, the box and list end up the way they were before recreation.

Some edge cases. If the user never searched, nothing is saved and the launch-extra path behaves as it does now. A query is recorded even if its request later fails, so a rotation retries it. That is what the user last asked for. If the network is down on recreation, searchStudents shows its usual toast and leaves the new empty list as it is, the same as the extra path today. The new key is only used in the instance-state bundle, so no server protocol or stored preference changes. The comment on the extras block has to say that it now applies only when no saved query exists.

A test should recreate the activity after a search for a name other than the launch extra and check that the request carries the searched name. It should also check that a first launch with the extra still searches the extra's name.

@@ -75,6 +75,13 @@
      * dismisses or hides it.
      */
     private LoadingDialog progressDialog;
+    /** Saved-state key for the text of the last search that was sent to the server. */
+    private static final String STATE_LAST_QUERY = "welvemex.state.last_query";
+    /**
+     * Text of the last search that passed the checks in searchStudents. Kept across recreation so
+     * the same search can run again.
+     */
+    private String lastQuery;
 
     @BindView(R.id.edtSearch)
     EditText edtSearch;
@@ -204,9 +211,13 @@
         // Must come before the launch-time search below, which clears the adapter.
         setupRecyclerView();
 
-        // With a name extra, the box is filled and searched at once. setText also runs the
-        // watcher, so the cross shows.
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("welvemex.intent.extra.name")) {
+        // A recreated screen reruns the last search the user sent, ahead of any launch name.
+        // Otherwise, with a name extra, the box is filled and searched at once. setText also runs
+        // the watcher, so the cross shows.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_QUERY)) {
+            edtSearch.setText(savedInstanceState.getString(STATE_LAST_QUERY));
+            searchStudents();
+        } else if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("welvemex.intent.extra.name")) {
             edtSearch.setText(getIntent().getExtras().getString("welvemex.intent.extra.name"));
             searchStudents();
         }
@@ -232,6 +243,15 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search that was actually sent is kept, so typed but unsent text is not rerun.
+        if (lastQuery != null) {
+            outState.putString(STATE_LAST_QUERY, lastQuery);
+        }
+    }
+
     /**
      * Empty text or no network stops with a toast before any request, and the list stays as it
      * was. Otherwise the list is cleared before the call, so a failed or empty reply leaves it
@@ -247,6 +267,7 @@
             Toast.makeText(SearchStudentActivity.this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
             return;
         }
+        lastQuery = edtSearch.getText().toString();
         progressDialog.show();
         adapter.clear();
 
